The feedback screen binding copes badly with inputs that carry no usable text. A null name yields no binding, yet an empty or whitespace-only name still produces one, so the screen has a blank where the target should be named. A target of Unknown or missing type gets an empty title even though its name is known. A whitespace-only comment is passed along as if someone had written one.

Treat blank names and blank comments as missing, and title a target of unknown type with its name. Real names and comments must appear exactly as given.

`compose` recognises exactly one form of missing name. The guard is `if (feedbackName == null) return null`, so an empty string or a run of spaces passes it and goes unchanged into `name = feedbackName`. The result is a binding that exists but identifies nothing. The comment above the guard says callers should get null rather than a partly filled binding, and a blank name produces just such a partly filled binding.

The same gap shows up in two other inputs. For `ResidentFeedback.FeedbackType.Unknown` and for a null type, the title branch returns `""`, although by that point the function already holds a name that would tell the resident what the feedback is about. The comment goes straight into `CommentResponseBinding` together with `feedback_comment` and `feedback_edit_comment`, and that class picks between the two titles. I infer that it picks by whether a comment is present. If it only tests for null, a comment of two spaces would offer to edit something the resident cannot see. That class's own check still has to be confirmed, but passing null for blank text is right under either check.

I want one rule for what counts as text, so a small private helper, `textOrNull`, returns its argument unchanged, or null when it is null, empty or whitespace only. The name and the comment both go through it. Writing `isNullOrBlank` at each place would also work, but the name needs a non-null value afterwards. `textOrNull(feedbackName) ?: return null` gives me that in one expression, without relying on a smart cast through a library function.

The helper does not trim. Trimming would be tempting for a name with a trailing space, but it would alter text that is perfectly usable, and the comment may be shown back to the person who typed it. Deciding whether text is present is a separate matter from tidying it, and only the first is needed here. So `" Pool "` stays `" Pool "`, and a comment with line breaks between its words keeps them.

For a type without a title of its own I use the target's name. A generic title would need a new string resource with its translations, and it would tell the resident less than the name does. Returning null for an Unknown type would be worse, because it would take away a binding that is otherwise usable. The cost is that the same text can appear as both title and name, which I accept over an empty title. Since the blank check on the name runs first, this fallback can never be blank itself.

Two inputs show the difference. With the name `"Rooftop Gym"`, type `Unknown` and a comment of two spaces, the present lines give the title `""` and hand the two spaces to `CommentResponseBinding`. The new lines give the title `"Rooftop Gym"` and hand over null, while `name` is `"Rooftop Gym"` in both cases. With a name of three spaces and type `AmenityBooking`, the present lines build a binding whose `name` is those three spaces, and the new lines return null.

That last case is the one a caller can notice most. The signature already returns `FeedbackBinding?`, and a null name already takes this path, so no new kind of result appears. `FeedbackResponseViewModel` assigns the result of `compose` to its `feedbackBinding` value, and `FeedbackResponseFragment` calls `compose` as well. Both should therefore already cope with null, though it is worth checking what the fragment does in that case, because a blank name now reaches it too.

The parameters and their order stay as they are, and the three known types keep their string resources. `feedbackType` still receives the original type, so code that looks at it can still tell an Unknown target apart even though its title is now filled in. The descriptive comments do have to change, because they currently promise an empty title for Unknown and null types and mention only a missing name. The opening comment also says that every text is read from string resources, which is no longer accurate for a title taken from the name.

Tests should pin down that null, `""` and whitespace-only names all return null, and that a padded name comes through unaltered. They should check that `Unknown` and null types use the name as title, while `AmenityBooking`, `Event` and `MaintenanceTicket` keep their own resources. For comments, a blank one should give the same `commentBinding` content as a null one, and a real one should arrive character for character.

@@ -1,9 +1,10 @@
 /*
  * Turns a feedback target's name, type, chosen emoji rating and optional comment into display
- * strings for the feedback screen, reading every text from the given Context's string resources.
- * The companion compose function is the only builder shown; it returns null when no name is given.
- * The rating picks the reasons header and whether the reasons section is shown, and the target
- * type picks the title.
+ * strings for the feedback screen, reading every fixed text from the given Context's string
+ * resources. The companion compose function is the only builder shown; it returns null when the
+ * name is missing or blank. The rating picks the reasons header and whether the reasons section is
+ * shown. The target type picks the title, and the target's name stands in when the type has no
+ * title of its own. A blank comment counts as no comment.
  */
 package com.norranor.android.resident.flows.taskalert.feedback.uimodels
 
@@ -28,7 +29,23 @@
 
     companion object {
 
-        /** Composes UI binding. */
+        /**
+         * Returns [text] exactly as given, or null when it is null, empty or only whitespace.
+         *
+         * Usable text is not trimmed, so the screen shows it the way it was written.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Composes UI binding.
+         *
+         * @param feedbackName name of the feedback target; a blank name counts as missing.
+         * @param type type of the feedback target; Unknown or null uses the name as title.
+         * @param selection chosen rating, or null when none is chosen.
+         * @param comment optional comment; a blank comment counts as no comment.
+         * @param context source of the string resources.
+         * @return the binding, or null when [feedbackName] is missing or blank.
+         */
         fun compose(
                 feedbackName: String?,
                 type: ResidentFeedback.FeedbackType?,
@@ -37,9 +54,9 @@
                 context: Context
         ): FeedbackBinding? {
 
-            // A missing name means no binding at all, so callers must be ready for a null result
-            // rather than a partly filled binding.
-            if (feedbackName == null) return null
+            // A missing or blank name means no binding at all, so callers must be ready for a null
+            // result rather than a binding that does not say what the feedback is about.
+            val targetName = textOrNull(feedbackName) ?: return null
 
             // Angry and Unhappy share the negative header, and Neutral and Happy share the
             // positive one; with no selection the header is an empty string, and the reasons
@@ -55,7 +72,9 @@
                 null -> ""
             }
 
-            // An Unknown or null type gives an empty title rather than a default one.
+            // An Unknown or null type has no title of its own, so the target's name is used
+            // instead. The name is known not to be blank here, so the title is never blank for
+            // these types.
             val title = when (type) {
 
                 ResidentFeedback.FeedbackType.AmenityBooking -> context.getString(R.string.feedback_toolbar_title_amenity)
@@ -63,19 +82,22 @@
                 ResidentFeedback.FeedbackType.MaintenanceTicket -> context.getString(R.string.feedback_toolbar_title_maintenance)
 
                 ResidentFeedback.FeedbackType.Unknown,
-                null -> ""
+                null -> targetName
             }
+
+            // Whitespace alone is not a written comment, so it is passed on as null.
+            val writtenComment = textOrNull(comment)
 
             // The reasons section is visible only when a rating was chosen; both comment title
             // resources are passed, and CommentResponseBinding decides which one applies to the
-            // given comment.
+            // written comment, if there is one.
             return FeedbackBinding(
-                    name = feedbackName,
+                    name = targetName,
                     title = title,
                     reasonsHeader = reasonHeader,
                     reasonsDescription = context.getString(R.string.feedback_response_description),
                     reasonsVisibility = ViewUtils.visibility(selection != null),
-                    commentBinding = CommentResponseBinding(comment = comment,
+                    commentBinding = CommentResponseBinding(comment = writtenComment,
                                                             noCommentTitleRes = R.string.feedback_comment,
                                                             hasCommentTitleRes = R.string.feedback_edit_comment),
                     feedbackType = type
